The tutorial player snapshot can be saved, loaded and cleared, but the code that resumes the tutorial cannot ask simple questions about it. A save that is skipped because its stage is not past the stored one looks the same as one that went through. The stored stage is only a bare number, and 0 can mean that nothing is stored. Callers should be able to learn whether a save took effect, whether a snapshot exists without loading the player, and which tutorial stage goes with it. Existing calls and stored data must keep working as they do.

The snapshot is guarded by one comparison: saveFteUser writes only when step.ordinal() is greater than loadTutorialSaveStep(). That rule is right, because a replayed earlier stage must not overwrite later progress. The trouble is that the method is void, so the outcome of the comparison is lost. A caller who wants to know whether the player was stored has to read the step before and after, which repeats the rule outside the class that owns it.

The reading side has a similar gap. loadTutorialSaveStep falls back to 0 when the key is absent, and 0 is also the ordinal of the first TutorialStage constant. The comment above the snapshot loader says it reads an empty string when no snapshot exists, and what the serializer makes of an empty string still has to be checked. Either way, a resume screen that only wants to know if there is something to resume should not have to parse a player to find out.

For the save I return a boolean, true when the snapshot is taken and false when the stage is not past the stored one. advanceFunnel already answers in this manner for funnel events, so callers meet a familiar shape. Callers that use saveFteUser as a plain statement still compile and simply ignore the result. Throwing on a stale stage would be wrong, since saving an earlier stage after a later one is an expected case and must stay harmless.

For existence I add hasFteUser, which checks that the string under FTE_USER is not empty. I considered deriving it from the step being above 0, but that asks about the wrong key. The step is written through its own method, saveTutorialSaveStep, so a step could probably be stored with no player beside it. Looking at the snapshot's own key answers the question that is actually asked, and it needs no new stored value.

For the stage I add loadFteUserStage, which returns null when there is no snapshot and otherwise maps the stored number back to a constant. The stored number stays an ordinal, because devices already hold it in that form. Since it may have been written by a build with a different set of stages, I check it against the range of TutorialStage.values() and return null when it does not fit, so a stale number does not turn into an index error at startup. loadTutorialSaveStep keeps its int result and its default, and only gains a comment about what 0 means.

Take an empty store and a save at QUEST_REWARD followed by one at HOUSE_CONSTRUCT_START, which is a pair where the second is known to be refused. Today both calls return nothing, and the stored step ends as the ordinal of QUEST_REWARD. With the new lines the first call returns true and the second returns false, the stored step is the same as before, hasFteUser gives true and loadFteUserStage gives QUEST_REWARD.

After clearFteUser both keys are gone. The step reads 0 as it does now, hasFteUser gives false, and loadFteUserStage gives null and not the first stage. A stage with ordinal 0 is still never accepted by saveFteUser, because 0 is not greater than 0, and the boolean now makes that refusal plain to the caller. I leave that bound alone, as changing it would alter when snapshots are written.

Tests should pin the true and false results for that pair of saves, together with the first player surviving the second call. They should also cover the empty store, the state after clearing, a step stored without a snapshot, and a snapshot whose stored number lies beyond the last stage. The last two should both give null for the stage, while hasFteUser gives false for the former and true for the latter.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-level state in the context prefs file. This covers the patch data version, the
  * first-launch, reload and connection flags, and a funnel step that only moves forward. It also
- * holds a saved tutorial player snapshot with its stage, and the chosen language as JSON.
+ * holds a saved tutorial player snapshot with its stage, both of which can be queried without
+ * loading the player, and the chosen language as JSON.
  */
 package com.belrivio.badger.prefs;
 
@@ -82,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Returns 0 when no stage has been saved, which is also the ordinal of the first stage. Use
+     * loadFteUserStage for the stage that belongs to a stored snapshot.
+     */
     public int loadTutorialSaveStep() {
         return loadInt("TUTORIAL_SAVE_STEP", 0);
     }
@@ -93,14 +98,20 @@
     /**
      * Snapshots the player only when the stage is beyond the last saved one. The JSON is put
      * without a flush; the flush inside saveTutorialSaveStep then writes it together with the new
-     * stage.
+     * stage. Returns true when the snapshot was taken, false when the stage was not past the
+     * stored one and nothing changed.
      */
-    public void saveFteUser(PlayerState state, TutorialStage step) {
+    public boolean saveFteUser(PlayerState state, TutorialStage step) {
+        boolean result = false;
+
         if (step.ordinal() > loadTutorialSaveStep()) {
             String json = JsonSerializer.toJson(state, 0);
             prefs.putString("FTE_USER", json);
             saveTutorialSaveStep(step);
+            result = true;
         }
+
+        return result;
     }
 
     /**
@@ -116,8 +127,34 @@
     }
 
     /**
+     * Tells whether a snapshot is stored, without parsing it. A stage saved on its own does not
+     * count.
+     */
+    public boolean hasFteUser() {
+        return !loadString("FTE_USER", "").isEmpty();
+    }
+
+    /**
+     * Returns the stage stored with the snapshot, or null when there is no snapshot or the stored
+     * number matches no stage.
+     */
+    public TutorialStage loadFteUserStage() {
+        TutorialStage result = null;
+
+        if (hasFteUser()) {
+            int step = loadTutorialSaveStep();
+            TutorialStage[] stages = TutorialStage.values();
+            if (step >= 0 && step < stages.length) {
+                result = stages[step];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the snapshot and its stage together, so the next saveFteUser accepts any stage whose
-     * ordinal is above 0.
+     * ordinal is above 0. Until then hasFteUser is false and loadFteUserStage is null.
      */
     public void clearFteUser() {
         removeKeys("FTE_USER", "TUTORIAL_SAVE_STEP");
